The convenience senders for remote notifications only accept custom extras as two parallel lists, one of keys and one of values. Callers have to keep the lists in step. A mismatch is only caught when sending, as an INVALID_DATA error. Code that already holds its extras as key/value pairs must split them apart first.

Both the by-id and the to-user senders should also accept extras as a map of strings. Badge, sound and the other fields should behave exactly as they do today. The existing list-based calls must keep working unchanged, including their INVALID_DATA behaviour.

Both `__private.sendNotificationById` and `__private.sendNotificationToUser` take `extrasKeys` and `extrasValues` as two `List<String>` arguments. Each passes them, with the scalar fields, to the private list-based `buildPayload`. That method creates a `RemoteNotificationPayload` and sets message, style, icon URL and collapse key. It stores badge and sound as the extras "badge" and "sound" by string concatenation. Then it compares the two list sizes. On a mismatch it logs a warning and returns null, and both senders turn that null into `SimpleAPIStatus.error` with `ErrorMap.INVALID_DATA`. When the sizes match, it pairs keys and values by index.

The weakness is the shape of the input, not the checking. Two parallel lists are a natural shape for a JS bridge, and the JS tunnel does call the user variant that way. For Java callers, though, extras are almost always a key/value mapping. Splitting a map into two lists only so they can be zipped back together adds work. It also creates a failure mode, the length mismatch, that a map cannot have.

So I want an overload of each sender that takes a `Map<String, String>` of extras in place of the two lists. Everything else stays the same. The list-based methods keep their exact signatures and behaviour, because the tunnel and the tests call them.

The payload setup must not be duplicated. I move the shared part of `buildPayload` into its own private helper, `buildBasePayload`: construct, set the four fields, put badge then sound. Both payload builders then start from that helper. The list version keeps its existing order, so its comment that fields are set before the length check stays true. It still returns null on a mismatch and still pairs by index. The map version is another overload of `buildPayload`, and it never returns null. It walks `extras.entrySet()` and puts each entry after badge and sound. A key named "badge" or "sound" is therefore put after the built-in value, just as with the lists.

I considered converting the map into two lists and reusing the list builder unchanged. That would be simpler, but the INVALID_DATA branch would then be dead code for map callers, and the list copies buy nothing. Going the other way, with the list builder zipping into a map first, would change behaviour. Duplicate keys in the lists currently produce two `putExtra` calls in order, and a map would silently fold them. That is a change for existing callers, so I avoid it.

Both senders repeat the same inner `ISendCallback` that forwards status, error and response to the `ISend2Callback`. With two more senders that block would appear four times, so I move it into one private `sendBuiltPayload` helper. That is not a drive-by cleanup: the new overloads need exactly that forwarding, and sharing it keeps all four paths identical. The comment that the call goes through the public `send`, so failures are logged there and the status is forwarded unchanged, moves with the helper and stays accurate.

Ordering in the user variant needs care. Today `user.getId()` is only evaluated once the payload is known to be non-null, so a null user with mismatched lists still gets INVALID_DATA rather than an exception. Calling the helper inside the same else branch with `user.getId()` as its argument keeps that exactly. In the map variant there is no mismatch path. A null user therefore fails at `getId` straight away, which matches the list variant's documented rule that the user must be non-null once the payload is valid.

I allow a null map in the new overloads, meaning no extras beyond badge and sound. This is a new entry point, so there is no existing behaviour to preserve. "No extras" is the obvious meaning of null here. The list variant still requires non-null lists, as its comment says, and I leave that alone.

Two examples compare the list and map forms. With keys ["a","b"] and values ["1"], the list form returns null from `buildPayload` and the caller gets error status with INVALID_DATA, as before. Through the map overload the same data would be {a=1}, or {a=1, b=2} if the caller meant two entries; a map cannot have a key without a value. With badge 3, sound null and extras {a=1}, the map form puts badge "3", sound "null" and then a=1, the same extras that keys ["a"] with values ["1"] produce today.

Map iteration order only matters relative to the built-in badge and sound, because a map has no duplicate keys. Whatever order a `HashMap` yields, the result is therefore the same set of extras. A null key or null value in the map reaches `putExtra` unchanged, the same as a null element in the lists today. I make no promise beyond that.

Besides the import of `java.util.Map` and the two new public overloads, I add a line to each list method's javadoc pointing at the map form. The wording of the `buildPayload` comments changes to match where each piece now lives. The overloads differ from the list methods in parameter count, one argument fewer. So the test call that passes nulls with ten arguments still binds to the list version with no ambiguity, and so does the tunnel's call.

A test should pin down a few things. A map with a "badge" entry produces the same extras sequence as the equivalent lists. A null map yields only badge and sound. The map overload never reports INVALID_DATA. The list overloads still report INVALID_DATA for mismatched sizes, including with a null user.

@@ -16,6 +16,7 @@
 import com.ralnevan.ww.android.social.RemoteNotificationSender;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Public API with Ralnevan Social remote notification functionality
@@ -172,11 +173,9 @@
             void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response);
         }
         
-        /** Returns null when extrasKeys and extrasValues differ in length. */
-        private static RemoteNotificationPayload buildPayload(final String message, final int badge, final String sound,
-                final String collapseKey, final String style, final String iconUrl, final List<String> extrasKeys, final List<String> extrasValues) {
-            // Fields are set before the length check. On a mismatch, the partly built payload is
-            // discarded.
+        /** Creates a payload with the common fields set and badge and sound stored as extras. */
+        private static RemoteNotificationPayload buildBasePayload(final String message, final int badge, final String sound,
+                final String collapseKey, final String style, final String iconUrl) {
             RemoteNotificationPayload payload = new RemoteNotificationPayload();
             
             payload.setMessage(message);
@@ -188,6 +187,32 @@
             payload.putExtra("badge", "" + badge);
             payload.putExtra("sound", "" + sound);
             
+            return payload;
+        }
+        
+        /** Never returns null. A null extras map adds no extras beyond badge and sound. */
+        private static RemoteNotificationPayload buildPayload(final String message, final int badge, final String sound,
+                final String collapseKey, final String style, final String iconUrl, final Map<String, String> extras) {
+            final RemoteNotificationPayload payload = buildBasePayload(message, badge, sound, collapseKey, style, iconUrl);
+            
+            // Entries are put in the map's iteration order after badge and sound, so a key named
+            // "badge" or "sound" is put after the built-in value, as with the list form.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    payload.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            
+            return payload;
+        }
+        
+        /** Returns null when extrasKeys and extrasValues differ in length. */
+        private static RemoteNotificationPayload buildPayload(final String message, final int badge, final String sound,
+                final String collapseKey, final String style, final String iconUrl, final List<String> extrasKeys, final List<String> extrasValues) {
+            // Fields are set before the length check. On a mismatch, the partly built payload is
+            // discarded.
+            RemoteNotificationPayload payload = buildBasePayload(message, badge, sound, collapseKey, style, iconUrl);
+            
             // Both lists must be non-null and of equal size. For example, two keys with three
             // values return null.
             if (extrasKeys.size() != extrasValues.size()) {
@@ -207,6 +232,7 @@
         
         /**
          * Send a RemoteNotification to another user via userId.
+         * Extras can also be given as a map through the overload that takes one, which cannot mismatch.
          * This is a convenience wrapper for {@link RemoteNotification#send} that deals with setup for the RemoteNotificationPayload.
          * 
          * @param userId the user id of the recipient
@@ -229,19 +255,44 @@
             if (payload == null) {
                 onComplete.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA), null);
             } else {
-                // Goes through the public send, so failures are also logged there and the status
-                // is forwarded unchanged.
-                send(userId, payload, new ISendCallback() {
-                    @Override
-                    public void onComplete(final SimpleAPIStatus status, final Error error, final RemoteNotificationResponse response) {
-                        onComplete.onComplete(status, error, response);
-                    }
-                });
-            }
+                sendBuiltPayload(userId, payload, onComplete);
+            }
+        }
+        
+        /**
+         * Send a RemoteNotification to another user via userId, with extras given as a map.
+         * 
+         * @param userId the user id of the recipient
+         * @param message the alert message
+         * @param badgeCount the badge count
+         * @param sound the sound
+         * @param collapseKey the collapse key
+         * @param style the style of the notification
+         * @param iconUrl the iconUrl for the notification
+         * @param extras the extras to add after badge and sound, or null for none
+         * @param onComplete the callback
+         */
+        public static void sendNotificationById(final String userId, final String message, final int badgeCount, final String sound,
+                final String collapseKey, final String style, final String iconUrl, final Map<String, String> extras,
+                final ISend2Callback onComplete) {
+            // A map cannot mismatch, so this form never reports INVALID_DATA.
+            sendBuiltPayload(userId, buildPayload(message, badgeCount, sound, collapseKey, style, iconUrl, extras), onComplete);
+        }
+        
+        private static void sendBuiltPayload(final String userId, final RemoteNotificationPayload payload, final ISend2Callback onComplete) {
+            // Goes through the public send, so failures are also logged there and the status
+            // is forwarded unchanged.
+            send(userId, payload, new ISendCallback() {
+                @Override
+                public void onComplete(final SimpleAPIStatus status, final Error error, final RemoteNotificationResponse response) {
+                    onComplete.onComplete(status, error, response);
+                }
+            });
         }
         
         /**
          * Send a RemoteNotification to another user via a User object.
+         * Extras can also be given as a map through the overload that takes one, which cannot mismatch.
          * This is a convenience wrapper for {@link RemoteNotification#send} that deals with setup for the RemoteNotificationPayload.
          * 
          * @param user the user object of the recipient
@@ -265,13 +316,27 @@
                 onComplete.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA), null);
             } else {
                 // user must be non-null once the payload is valid, because getId is called here.
-                send(user.getId(), payload, new ISendCallback() {
-                    @Override
-                    public void onComplete(final SimpleAPIStatus status, final Error error, final RemoteNotificationResponse response) {
-                        onComplete.onComplete(status, error, response);
-                    }
-                });
-            }
+                sendBuiltPayload(user.getId(), payload, onComplete);
+            }
+        }
+        
+        /**
+         * Send a RemoteNotification to another user via a User object, with extras given as a map.
+         * 
+         * @param user the user object of the recipient, which must be non-null
+         * @param message the alert message
+         * @param badgeCount the badge count
+         * @param sound the sound
+         * @param collapseKey the collapse key
+         * @param style the style of the notification
+         * @param iconUrl the iconUrl for the notification
+         * @param extras the extras to add after badge and sound, or null for none
+         * @param onComplete the callback
+         */
+        public static void sendNotificationToUser(final User user, final String message, final int badgeCount, final String sound,
+                final String collapseKey, final String style, final String iconUrl, final Map<String, String> extras,
+                final ISend2Callback onComplete) {
+            sendBuiltPayload(user.getId(), buildPayload(message, badgeCount, sound, collapseKey, style, iconUrl, extras), onComplete);
         }
         
         public static void getRemoteNotificationsEnabled2(final OnGetRemoteNotificationsEnabledHandler onComplete) {
